Recipe cards in the carousel get smaller the further they slide from the centre, and the only lower bound is zero. With a large scale step, or when more distant pages stay visible, a card can shrink until it is unreadable or vanishes. Let whoever sets up the pager choose the smallest scale a card may reach, both when it is first created and while it slides. The centred card must keep its full size whatever is chosen, and a negative choice should be refused. Anyone who chooses nothing should see the same carousel as today.

A card's scale is decided in two places. In getItem a new card starts at fullScale if its position equals initialIndex, and at sideScale otherwise. In transformPage the scale is fullScale minus scaleStep for every page of distance from the centre, on either side, and the result is cut off only when it drops below zero. So nothing between full size and nothing at all can be requested as a lower bound. The screen that builds the adapter has to accept whatever the shared constants produce.

The constants are probably used elsewhere too, so changing scaleStep to keep distant cards readable would also flatten the slide near the centre, where the effect is wanted. A separate floor leaves the slope alone and only acts once a card has shrunk far enough. I prefer it as an argument of the adapter over another shared constant, because it is a choice about one carousel, and the adapter is already the object that does the scaling. It goes last in the constructor with a default of 0f, which is the bound transformPage applies now.

To see the effect, suppose fullScale is 1.0 and scaleStep is 0.3; these are numbers picked for illustration, not the configured ones. At offset 2 the present arithmetic gives 0.4, and at offset 4 it gives -0.2, which is cut to 0, so the card is gone. With a floor of 0.6, both offsets give 0.6. Offset 1 gives 0.7 before and after, since that is still above the floor, and offset 0 remains 1.0. With the default floor, offset 2 still gives 0.4 and offset 4 still gives 0.

The starting scale has to respect the same floor. If only transformPage did, a side card created with a sideScale of 0.5 under a floor of 0.6 would start too small and then jump as soon as the pager transforms it. I therefore put the comparison in one private function, limitScale, and call it from both places. The branch for initialIndex needs no call, as the floor can never raise fullScale. With the default, sideScale goes through untouched as long as it is not negative, and a negative starting scale would make no sense for a card anyway.

Two odd inputs need a decision. A floor above fullScale would, taken literally, enlarge the side cards and the centred one as well. limitScale therefore uses the smaller of minScale and fullScale, so the extreme case is a carousel in which every card has full size. I clamp this instead of rejecting it, since the caller may not know the configured fullScale. A negative floor is different: it would bring back the negative scales that the present check prevents, and it can only be a mistake. A require in an init block refuses it at construction, and since a comparison with NaN is false, that is refused too.

Existing callers should not need to change. HomeFragment constructs the adapter with positional arguments, beginning with the child fragment manager and the activity, and a trailing parameter with a default leaves such a call valid. Java code would not benefit from a Kotlin default, so it still has to be checked that nothing in Java constructs this class. The comments that describe the zero bound, the starting scale and the values at offsets 1 and -1 also have to mention the floor, otherwise they would be wrong whenever one is set.

A test should pin down transformPage at offsets 0, 1 and -1 and at one far offset, once with the default and once with a floor that takes effect, checking that both sides match and that the centre stays at fullScale. It should also cover a floor above fullScale, where every offset gives fullScale, and a negative floor, where construction throws IllegalArgumentException. For getItem, the useful case is a floor between sideScale and fullScale, with a card away from initialIndex starting at the floor.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one RecipeCardFragment per Recipe and also scales the pages as they
  * slide. getItem gives each new fragment the recipe as a string and a starting scale, full for the
- * initial index and smaller for the others. transformPage then rescales each page's item_root from
- * its offset. getItemPosition asks every existing fragment to refresh its view when the pager
- * rechecks positions.
+ * initial index and smaller for the others, as far as minScale allows. transformPage then rescales
+ * each page's item_root from its offset, within the same limit. getItemPosition asks every existing
+ * fragment to refresh its view when the pager rechecks positions.
  */
 package com.ixnotec.goodfood.cakerecipes.adapter
 
@@ -19,15 +19,25 @@
 import com.ixnotec.goodfood.cakerecipes.model.Recipe
 import com.ixnotec.goodfood.cakerecipes.b.RecipeAppConstants
 
+/**
+ * @param minScale the smallest scale a card may shrink to, not negative. The default of 0 lets
+ * distant cards shrink away completely; values above fullScale count as fullScale.
+ */
 class RecipePagerAdapter(fm: FragmentManager,
                          mActivity: Activity,
-                         recipes: List<Recipe>) : FragmentStatePagerAdapter(fm), ViewPager.PageTransformer {
+                         recipes: List<Recipe>,
+                         minScale: Float = 0f) : FragmentStatePagerAdapter(fm), ViewPager.PageTransformer {
     /**
      * Only holds the scale chosen in the most recent getItem call.
      */
     private var pageScale = 0f
     private val activity: Activity = mActivity
     private val recipes: List<Recipe> = recipes
+    private val minScale: Float = minScale
+
+    init {
+        require(minScale >= 0f) { "minScale must not be negative: $minScale" }
+    }
 
     override fun getItemPosition(obj: Any): Int {
         (obj as RecipeCardFragment).updateView()
@@ -36,11 +46,12 @@
 
 
     override fun getItem(position: Int): Fragment {
-        // Only the card at initialIndex starts at fullScale; every other card starts at sideScale.
+        // Only the card at initialIndex starts at fullScale; every other card starts at sideScale,
+        // or at the lower limit if sideScale is below it.
         pageScale = if (position == RecipeAppConstants.INSTANCE.initialIndex) {
             RecipeAppConstants.INSTANCE.fullScale
         } else {
-            RecipeAppConstants.INSTANCE.sideScale
+            limitScale(RecipeAppConstants.INSTANCE.sideScale)
         }
         // The recipe reaches the fragment only as its toString() form.
         return RecipeCardFragment.newInstance(activity, recipes.get(position).toString(), pageScale)
@@ -51,11 +62,21 @@
     override fun transformPage(page: View, position: Float) {
         val layout: CaroselLinearLayout = page.findViewById<CaroselLinearLayout>(R.id.item_root)
         val baseScale = RecipeAppConstants.INSTANCE.fullScale
-        // Shrinks the page the further it is from the centre, never below zero
+        // Shrinks the page the further it is from the centre; limitScale applies the lower limit
         val scale = baseScale + position * if (position > 0) -RecipeAppConstants.INSTANCE.scaleStep else RecipeAppConstants.INSTANCE.scaleStep
-        // The sign flip makes both sides shrink alike. Offset 0 gives fullScale, while offsets 1
-        // and -1 both give fullScale minus scaleStep, and -0.5 gives fullScale minus half a step.
-        layout.setScaleBoth(if (scale < 0) 0f else scale)
+        // The sign flip makes both sides shrink alike. Before the limit, offset 0 gives fullScale,
+        // while offsets 1 and -1 both give fullScale minus scaleStep, and -0.5 gives fullScale
+        // minus half a step.
+        layout.setScaleBoth(limitScale(scale))
+    }
+
+    /**
+     * Raises a scale that is below minScale. The limit never exceeds fullScale, so a side card
+     * cannot become larger than the centred one.
+     */
+    private fun limitScale(scale: Float): Float {
+        val limit = Math.min(minScale, RecipeAppConstants.INSTANCE.fullScale)
+        return if (scale < limit) limit else scale
     }
 
     override fun getCount(): Int {
